Links that are not ordinary web pages, such as phone numbers, email addresses, app store links and the app or share links that news pages carry, currently break the Jang news screen. Every link is forced back into the embedded browser, which cannot open those schemes, so the reader is left on a browser error page instead of reaching the dialer, mail app or other target app. Web links should keep opening inside the screen as they do now. Other links should go to an app on the device that can handle them, and do nothing harmful if none is installed.

The fragment shows one news link in a WebView and overrides `shouldOverrideUrlLoading(WebView, String)` so that later navigation stays in that WebView. The override calls `view.loadUrl(url)` for whatever link was tapped and returns true. The result is that every navigation is pushed back into the WebView, whatever its scheme.

That is fine for http and https. It is wrong for anything else. A WebView can only render web content. If a news page has a `tel:` number, a `mailto:` address, a `market:` link or an `intent:` share button, `loadUrl` asks Chromium to load a scheme it does not know. The WebView then shows its "unknown URL scheme" error page. `onPageFinished` still fires for that error page, so the wait layout goes away and the reader is left looking at the error. Take `tel:0211234567`. Today the WebView replaces the article with an error page. After the fix, the dialer opens and the article stays where it was.

The `loadUrl` call has a second, smaller problem even for web links. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation rather than letting the current one continue. Server redirects then show up as separate loads. For links the WebView can handle, the cleaner way is to return false and let the WebView carry on by itself. That keeps the current "stay inside" behaviour for web pages without restarting the load. An https article link still ends up in the same WebView, but as one navigation instead of a cancelled one followed by a new one.

My plan is to move the decision into one private helper that the override returns directly. The helper parses the link with `Uri.parse` and lowercases the scheme with `Locale.ROOT`, so `HTTPS:` and `https:` are treated the same on any device locale. It returns false for a missing scheme and for http, https and about. In those cases the WebView loads the link exactly as it does today. For anything else it builds an intent and hands the link to the system, then returns true so the WebView stays on the current page.

For plain schemes like tel, mailto or market, an `ACTION_VIEW` intent on the parsed Uri is enough. The `intent:` scheme is different. Its text is a serialized intent, so `ACTION_VIEW` on it would resolve to nothing. I parse it with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. A page should not be able to aim at a specific component, so I add `CATEGORY_BROWSABLE` and clear both the component and the selector before starting it. The plain-scheme intent also gets `CATEGORY_BROWSABLE`, so only apps that declare themselves openable from links can answer. If `parseUri` throws `URISyntaxException`, the link is malformed. I return true and drop it rather than feed it back into the WebView, where it would only produce the same error page.

When nothing on the device can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it. Intent links often carry a `browser_fallback_url` extra meant for exactly this case. If that extra is present and is itself an http or https address, I load it in the WebView. Any other fallback is ignored, so the helper cannot be pushed round in a loop of non-web links. If there is no usable fallback, the tap simply does nothing, which is better than an error page.

One more case is a callback that arrives after the fragment has been detached. `Fragment.startActivity` would throw `IllegalStateException` then. So the helper checks `isAdded()` first and just consumes the link if the fragment is gone. I considered using `view.getContext()` to start the activity instead. But the fragment's own `startActivity` is the usual path here, and the WebView belongs to this fragment anyway.

I am keeping the deprecated String overload rather than switching to the `WebResourceRequest` one. On newer API levels the default request-based method forwards to the String one, so a single override still covers every device. A second override would only duplicate the logic. The file header comment says all later navigation is kept inside the WebView. That becomes false, so I reword it to say web navigation stays inside and other schemes go to an app on the device.

The change needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `URISyntaxException` and `Locale` from the Java library. No caller-facing names change. The fragment still reads its link from the "JANG" argument, and the first load is still the plain `webView.loadUrl(url)`. A test should pin down four things. An https link returns false and stays in the WebView. A `tel:` link starts an `ACTION_VIEW` intent with the browsable category and returns true. An `intent:` link with no matching app but an https `browser_fallback_url` loads that fallback in the WebView. A malformed `intent:` link is consumed without crashing or navigating.

@@ -1,10 +1,14 @@
 /*
- * Loads the link passed under "JANG" into a zoomable WebView and keeps all later navigation inside
- * it. The waiting layout and its animation are swapped for the page container once a page finishes
- * loading.
+ * Loads the link passed under "JANG" into a zoomable WebView and keeps later web navigation inside
+ * it, while links with other schemes (phone, mail, store or app links) are handed to an app on the
+ * device that can open them. The waiting layout and its animation are swapped for the page
+ * container once a page finishes loading.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.Jang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class JangResultFragment extends Fragment {
 
@@ -81,8 +88,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Web pages continue in this WebView; anything else goes to an app outside it.
+                return openOutside(view, url);
             }
         });
 
@@ -93,4 +100,48 @@
         return v;
     }
 
+    // Returns false for links this WebView should load itself, true once a link has been handed to
+    // another app (or dropped because nothing on the device can open it).
+    private boolean openOutside(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+            return false;
+        }
+
+        Intent intent;
+        if (scheme.equals("intent")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Only apps that accept links may answer, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
 }
